FolderMemberWriter picks its behaviour from a bare integer. The secondary constructors pass 0, 3 and 4, the insert binder is created with variant = 1, and invoke compares against 0..3 and branches on the same digits. Nothing at those places says what a number stands for, so a wrong digit is easy to write and hard to spot in review, and it would bind values in the wrong order. Each variant should be recognisable by its meaning wherever it is chosen or tested, and other code that passes a variant should be able to use the same names. Existing callers, the numeric values and all binding behaviour must stay as they are.

The class does several jobs, and the Int called variant decides which one a given instance does. Three secondary constructors take almost the same arguments in different orders, and the visible sign of their purpose is the digit at the end of a very long delegation call: 0, 3 or 4. In invoke, the test against 0..3 separates statement binding from the transaction path, and the when below it branches on 0, on 1 and 2 together, and on 3. To connect a constructor with its branch, I have to carry a digit from one place to the other and trust the comments in between.

That matters because the bindings differ in ways the compiler cannot check. Variants 0 and 3 start with the same four values, but variant 3 puts createdAt at index 7, after source. Variants 1 and 2 start with folderId at index 0 instead of uuid. If someone writes 3 where 0 is meant, the code still compiles, and the statement receives values under the wrong parameters. A name at the point of choice makes such a slip much easier to notice.

I give each of the five numbers a const val in a companion object and use those names in the constructors, in the insert binder and in the when branches. VARIANT_UPSERT_UPDATE is 0, VARIANT_UPSERT_INSERT is 1, VARIANT_INSERT is 2, VARIANT_UPDATE is 3 and VARIANT_UPSERT is 4. The two longer names mark the binders that serve the transaction path, which is the real difference between 0 and 3 and between 1 and 2. Because they are compile-time constants, they work as when conditions and as arguments in a constructor's delegation call.

An enum would be the stricter choice, since it would rule out meaningless values. However, variant is a public Int property and a parameter of the public primary constructor, so changing its type would break any code that passes a number there. None of the secondary constructors shown here supplies 2, so an instance with that variant probably comes from such a call elsewhere. Splitting the class into one class per job would reach further still, because ScreenLambda.kt constructs this class with ten positional arguments. Int constants leave all those signatures alone, and I keep them public so that code using the primary constructor can adopt the names too.

The range test needs a little care. Writing it as VARIANT_UPSERT_UPDATE..VARIANT_UPDATE directly in the condition would be correct but puzzling, because the reader would have to remember that the two inserts lie between those endpoints. I therefore name the range STATEMENT_VARIANTS and keep it private, as only invoke needs it. It must stay a membership test with the transaction as the fallback. Comparing with VARIANT_UPSERT instead would change what happens for 5 or for a negative number, which today also take the transaction path.

Two inputs show that the behaviour is unchanged. With variant 3, the present test 3 !in 0..3 is false, so p1 is cast to SqlPreparedStatement and the branch for 3 binds createdAt at index 7. Under the new lines STATEMENT_VARIANTS is still 0..3, the test is false again, and VARIANT_UPDATE selects that same branch. With variant -1, the present test is true and p1 is cast to TransactionWithoutReturn. The new test is true as well, so the same cast follows, and an argument of another type still causes a ClassCastException.

The comments beside these places speak in digits, so they have to move to the names as well, or the reader would be back to translating. Their content stays: which ids must be non-null, which may be null, and where variant 3 differs from variant 0.

A test should pin the five numeric values, since existing code may pass them as literals. It should also check with a recording statement that variants 0 and 3 put createdAt at indexes 4 and 7 respectively, and that 1 and 2 produce identical bindings. One further case with a variant outside 0 to 4 should confirm that it still expects a transaction scope.

@@ -28,20 +28,40 @@
     val variant: Int,
 ) : Function1<Any?, Unit> {
     /**
-     * Variant 0, the update binder used by the transaction path.
+     * [VARIANT_UPSERT_UPDATE], the update binder used by the transaction path.
      */
-    constructor(uuid: String?, email: String, lastViewedAt: Long?, updatedAt: Long, createdAt: Long, database: FolderEntryQueries, folderId: Id?, userId: Id?, source: String, role: Id?) : this(database, folderId, uuid, email, lastViewedAt, updatedAt, createdAt, userId, role, source, 0)
-    constructor(uuid: String, email: String, lastViewedAt: Long?, updatedAt: Long, database: FolderEntryQueries, folderId: Id?, userId: Id?, source: String, createdAt: Long, role: Id?) : this(database, folderId, uuid, email, lastViewedAt, updatedAt, createdAt, userId, role, source, 3)
+    constructor(uuid: String?, email: String, lastViewedAt: Long?, updatedAt: Long, createdAt: Long, database: FolderEntryQueries, folderId: Id?, userId: Id?, source: String, role: Id?) : this(database, folderId, uuid, email, lastViewedAt, updatedAt, createdAt, userId, role, source, VARIANT_UPSERT_UPDATE)
+    constructor(uuid: String, email: String, lastViewedAt: Long?, updatedAt: Long, database: FolderEntryQueries, folderId: Id?, userId: Id?, source: String, createdAt: Long, role: Id?) : this(database, folderId, uuid, email, lastViewedAt, updatedAt, createdAt, userId, role, source, VARIANT_UPDATE)
     /**
-     * Variant 4 selects the transaction path in invoke, since it lies outside 0..3.
+     * [VARIANT_UPSERT] selects the transaction path in invoke, since it is no statement variant.
      */
-    constructor(database: FolderEntryQueries, uuid: String?, email: String, lastViewedAt: Long?, updatedAt: Long, createdAt: Long, folderId: Id?, userId: Id?, source: String, role: Id?) : this(database, folderId, uuid, email, lastViewedAt, updatedAt, createdAt, userId, role, source, 4)
+    constructor(database: FolderEntryQueries, uuid: String?, email: String, lastViewedAt: Long?, updatedAt: Long, createdAt: Long, folderId: Id?, userId: Id?, source: String, role: Id?) : this(database, folderId, uuid, email, lastViewedAt, updatedAt, createdAt, userId, role, source, VARIANT_UPSERT)
+
+    companion object {
+        /** Binds the update that [VARIANT_UPSERT] runs first. */
+        const val VARIANT_UPSERT_UPDATE = 0
+
+        /** Binds the insert that [VARIANT_UPSERT] runs after the update. */
+        const val VARIANT_UPSERT_INSERT = 1
+
+        /** Binds an insert, in the same order as [VARIANT_UPSERT_INSERT]. */
+        const val VARIANT_INSERT = 2
+
+        /** Binds an update, with createdAt after source. */
+        const val VARIANT_UPDATE = 3
+
+        /** Runs the update and then the insert inside a transaction. */
+        const val VARIANT_UPSERT = 4
+
+        // The variants for which invoke gets a statement to bind, not a transaction scope.
+        private val STATEMENT_VARIANTS = VARIANT_UPSERT_UPDATE..VARIANT_UPDATE
+    }
 
     override fun invoke(p1: Any?): Unit {
-        // Every variant outside 0..3, negative ones included, is handled as a transaction. p1 is
+        // Any variant not in STATEMENT_VARIANTS, negative ones included, runs as a transaction. p1 is
         // then the transaction scope, not a statement, and the cast throws ClassCastException if
         // anything else is passed.
-        if (this.variant !in 0..3) {
+        if (this.variant !in STATEMENT_VARIANTS) {
             val transactionScope = p1 as TransactionWithoutReturn
             val db1 = this.database
             val adapter = db1.driver
@@ -79,16 +99,16 @@
                 userId = this.folderId,
                 role = this.userId,
                 source = this.source,
-                variant = 1
+                variant = VARIANT_UPSERT_INSERT
             )
             adapter.execute(identifier2, sql2, 9, variant2)
         } else {
             val statement = p1 as SqlPreparedStatement
             when (this.variant) {
-                // Variant 0 requires folderId and role, whose !! throws NullPointerException when
+                // This variant requires folderId and role, whose !! throws NullPointerException when
                 // null. userId may be null, and so may lastViewedAt through bindLong; both are
                 // then bound as SQL NULL.
-                0 -> {
+                VARIANT_UPSERT_UPDATE -> {
                     statement.bindString(0, this.uuid)
                     statement.bindString(1, this.email)
                     statement.bindLong(2, this.lastViewedAt)
@@ -99,9 +119,9 @@
                     statement.bindString(7, this.source)
                     statement.bindString(8, ColumnAdapters.idAdapter.encode(this.role!!))
                 }
-                // Variants 1 and 2 share one binding: folderId and userId must be non-null, and
+                // Both inserts share one binding: folderId and userId must be non-null, and
                 // role may be null.
-                1, 2 -> {
+                VARIANT_UPSERT_INSERT, VARIANT_INSERT -> {
                     statement.bindString(0, ColumnAdapters.idAdapter.encode(this.folderId!!))
                     statement.bindString(1, this.uuid)
                     statement.bindString(2, this.email)
@@ -112,9 +132,9 @@
                     statement.bindString(7, if (this.role != null) ColumnAdapters.idAdapter.encode(this.role) else null)
                     statement.bindString(8, this.source)
                 }
-                // Variant 3 binds the same values as variant 0 but puts createdAt after source, at
+                // Binds the same values as VARIANT_UPSERT_UPDATE but puts createdAt after source, at
                 // index 7. folderId and role must be non-null.
-                3 -> {
+                VARIANT_UPDATE -> {
                     statement.bindString(0, this.uuid)
                     statement.bindString(1, this.email)
                     statement.bindLong(2, this.lastViewedAt)
